A request that keeps failing is retried forever. Every error response, and every request that can never be built, goes back into the send buffer, is saved with it and is posted again on each later pass. Also, when the network drops in the middle of a pass, every remaining request in that pass is still tried, fails, gets a new request id and is reported to the listener as failed. Failed requests should be retried only a bounded number of times. A connection failure should end the pass without touching the requests that were not yet tried.

Today the failure path of a send pass is the onError method of the listener built in sendBufferedRequests. It removes the request from sendingQueue, reports it through loadListener.onLoadFailed, and then, unless SENDING_PARAMS carries DONT_RESEND, stamps the POST map with previousRequestIdentifier, previousRequestFailReason and a fresh requestUniqueId. After that it puts the same request object back into sendBuffer, at the head for SEND_NOW and at the tail otherwise. Nothing counts these attempts. A request the server always answers with a non-200 status comes back on every pass, and so does a request without params or GET, which sendRequest rejects before any network call. Each pass with the throttle enabled also writes it into the saved buffer, so it survives restarts and is retried for good.

The second weakness sits in the send loop. It peeks at the head of sendingQueue and calls sendRequest until the queue is empty, and each callback removes its request. If one request fails with an IOException from client.execute, the connection is most likely gone. The loop still goes on to the next request, which probably fails the same way. So on a dropped connection every queued request in that pass gets a failed attempt, a rewritten retry chain in POST, a new requestUniqueId and an onLoadFailed call, although none of them really reached the server.

Both problems belong to one concern, how failures feed back into the buffer, so I handle them together. Retries need a limit so that hopeless requests eventually leave the queue. Transport failures need to end the pass early. They should also not use up that limit, or an outage of a few passes would throw away good data.

To tell transport failures from the others, the exception has to carry that fact. MRGSTransferException is public and is also constructed elsewhere in the program with a single String, so I keep that constructor. It delegates to a new two-argument constructor with false. The IOException branch in sendRequest passes true, and a getter exposes the flag. Non-200 responses and the two malformed-request errors stay unflagged and therefore count. I could match on the message text starting with "IOException" instead. That would tie behaviour to log wording, and a typed flag is the cleaner signal.

Next is where to keep the count. The obvious place is a new key in the wrapper map next to "status". But the wrapper is exactly what saveBuffer serializes and loadBuffer reads back, and I do not want to change what goes into the saved file. The existing "status" field looks like a state, but nothing increments it today, so giving it a new meaning is risky too. I keep the counts in memory instead, in an IdentityHashMap from request object to count. The retry path re-adds the very same object to sendBuffer, so identity lookup finds it again on the next failure. Equality-based hashing of a mutable map whose POST is rewritten on every failure would be wrong here. The map is guarded by the sendBuffer monitor, which onError already holds. The cost is that counts start from zero again after a restart, since loadBuffer creates new objects. That is acceptable: the limit is per process run, and it still ends the endless loop within a run.

The limit is a new constant MAX_SEND_ATTEMPTS of 5, next to MAX_METRICS_IN_BATCH. In onError I compute isTransportFailure first and, if it is set, raise a pass-local AtomicBoolean. Inside the existing synchronized block, a DONT_RESEND request simply has its count removed, since it is not coming back anyway. For any other non-transport failure the count goes up by one. When it reaches MAX_SEND_ATTEMPTS the entry is removed, a debug line is logged and the request is marked dropped. The existing resend condition becomes not DONT_RESEND and not dropped, so the POST stamping and head-or-tail placement stay exactly as today for every request that is still retried. onSuccess also removes the count under the sendBuffer lock so the map does not keep finished requests.

For the early stop, the AtomicBoolean is declared just before the listener so the anonymous class can capture it. At the top of each loop iteration the loop checks it. When it is set, a new helper moves whatever is still in sendingQueue back to the head of sendBuffer and the loop breaks. The move happens under the sendBuffer lock, as the original move into sendingQueue does. That way saveBuffer, which snapshots both collections under the same lock, never sees a request in both or in neither. The untried requests go to the head because they came from the head of the buffer before anything added during the pass.

Take a pass holding A, B and C where A hits an IOException. Under the present lines A, B and C are all posted, all three most likely fail, all three get onLoadFailed and a new requestUniqueId, and all three go back to the tail. Under the new lines A fails once and is reported. A goes back to the tail as before, or to the head if it is SEND_NOW, and its count does not change. B and C are never posted and return to the head untouched, so the next buffer reads B, C, then whatever arrived meanwhile, then A. A SEND_NOW failure that triggers the stop ends up just behind B and C rather than first. That is a small ordering change, and I accept it.

Take a request the server answers with HTTP 500 on every try. Today it cycles without end. Under the new lines failures one to four re-queue it with the usual retry stamping. The fifth failure still calls onLoadFailed, but the request is not put back, so the next saveBuffer no longer contains it. A request with no GET goes through the same count and is dropped on its fifth rejection instead of living forever.

Edge cases. The loop still relies on each callback removing its own request, and onError still does that first, so the end condition is unchanged. lastConnectedPassTime is still set after the loop for any pass that found a connection, including one cut short, which keeps the keep-alive check as it was. Requests with DONT_RESEND are still lost on any failure, and a transport failure on one of them still ends the pass. The IdentityHashMap may keep entries for requests that stay pending, but only until they succeed, are dropped or are marked DONT_RESEND. The number of such entries is bounded by the buffer size.

Comments have to follow. The sendBufferedRequests summary now mentions the limit and the early return of untried requests. The comment above the loop explains the stop. The comment on non-200 responses in sendRequest now says the request is retried up to the limit rather than simply retried. The comment on the SendListener interface stays true as written.

Callers see little difference. The single-argument MRGSTransferException constructor behaves as before. onLoaded and onLoadFailed keep their arguments and texts. The only visible changes are that a request stops being retried after its fifth counted failure, and that requests behind a transport failure in the same pass produce no onLoadFailed call for that pass.

A test should pin down four things. First, a request answered with a non-200 status disappears from the saved buffer after exactly five failures and is still present after four. Second, an IOException on the first of three queued requests leaves the other two at the head of sendBuffer with their requestUniqueId unchanged and no onLoadFailed for them. Third, transport failures alone never drop a request. Fourth, a success clears the count, so a later failure of the same object starts again from one.

@@ -39,9 +39,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -95,6 +98,17 @@
      */
     private static long lastConnectedPassTime;
     private static final int MAX_METRICS_IN_BATCH = 5;
+    /**
+     * A request whose send fails this many times through an error response or a malformed
+     * request is dropped instead of being put back into sendBuffer. Transport failures do not
+     * count towards it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Counted failures per request object, guarded by the sendBuffer lock. Counts live only in
+     * memory, so requests reloaded from the saved buffer start again from zero.
+     */
+    private static final Map<MRGSMap, Integer> failedAttempts = new IdentityHashMap<MRGSMap, Integer>();
 
     /**
      * Posts to the main looper; created in init, so requestReferrerCheck needs init to have run
@@ -148,9 +162,25 @@
     public static class MRGSTransferException extends Exception
     {
 
+        /**
+         * True when the request never got a response because the connection itself failed.
+         */
+        private final boolean transportFailure;
+
         public MRGSTransferException(String detailMessage)
         {
+            this(detailMessage, false);
+        }
+
+        public MRGSTransferException(String detailMessage, boolean transportFailure)
+        {
             super(detailMessage);
+            this.transportFailure = transportFailure;
+        }
+
+        public boolean isTransportFailure()
+        {
+            return transportFailure;
         }
     }
     /**
@@ -347,7 +377,9 @@
     /**
      * Runs one send pass. It refreshes session totals and moves every buffered request into
      * sendingQueue. It then sends each one in order, while failures are put back into sendBuffer
-     * by the listener. With no connection nothing moves and the requests stay buffered for a later
+     * by the listener until a request reaches MAX_SEND_ATTEMPTS counted failures. A transport
+     * failure ends the pass early and returns the requests not yet tried to the head of
+     * sendBuffer. With no connection nothing moves and the requests stay buffered for a later
      * pass.
      */
     private static void sendBufferedRequests()
@@ -374,12 +406,17 @@
         {
             if(MRGSDevice.getInstance().getReachability()>0)
             {
+                final AtomicBoolean connectionLost = new AtomicBoolean(false);
                 SendListener listener = new SendListener()
                 {
                     @Override
                     public void onSuccess(MRGSMap request, String response)
                     {
                         sendingQueue.remove(request);
+                        synchronized (sendBuffer)
+                        {
+                            failedAttempts.remove(request);
+                        }
                         notifyLoaded(response, (MRGSMap)request.get("params"));
                     }
 
@@ -387,6 +424,10 @@
                     public void onError(MRGSMap request, Exception e)
                     {
                         sendingQueue.remove(request);
+                        final boolean isTransportFailure = (e instanceof MRGSTransferException)
+                                && ((MRGSTransferException) e).isTransportFailure();
+                        if (isTransportFailure)
+                            connectionLost.set(true);
                         loadListener.onLoadFailed(request, e.getMessage(), (MRGSMap)request.get("params"));
                         MRGSLog.d("exception = " + e.getLocalizedMessage());
                         synchronized (sendBuffer)
@@ -404,7 +445,29 @@
                                     isDontResend = (tmpDontResend != null && (Boolean)tmpDontResend);
                                 }
                             }
-                            if(!isDontResend)
+                            // Only error responses and malformed requests count towards the limit;
+                            // a transport failure leaves the count as it is.
+                            boolean isDropped = false;
+                            if (isDontResend)
+                            {
+                                failedAttempts.remove(request);
+                            }
+                            else if (!isTransportFailure)
+                            {
+                                final Integer previous = failedAttempts.get(request);
+                                final int attempts = (previous == null) ? 1 : previous + 1;
+                                if (attempts >= MAX_SEND_ATTEMPTS)
+                                {
+                                    isDropped = true;
+                                    failedAttempts.remove(request);
+                                    MRGSLog.d("request dropped after " + attempts + " failed attempts");
+                                }
+                                else
+                                {
+                                    failedAttempts.put(request, attempts);
+                                }
+                            }
+                            if(!isDontResend && !isDropped)
                             {
                                 if (params != null) {
                                     final MRGSMap post = (MRGSMap) params.get("POST");
@@ -436,9 +499,15 @@
                     sendBuffer.clear();
                 }
                 // Always peeks at the head; the loop moves on only because each callback removes
-                // the request it was given.
+                // the request it was given. After a transport failure the rest of the pass is put
+                // back untried, so those requests are not marked as failed too.
                 while(true)
                 {
+                    if(connectionLost.get())
+                    {
+                        returnUntriedRequests();
+                        break;
+                    }
                     MRGSMap request = sendingQueue.peek();
                     if(request==null)break;
                     sendRequest(request, listener);
@@ -456,6 +525,20 @@
         if(isThrottleEnabled)
         {
             scheduleSave();
+        }
+    }
+
+    /**
+     * Moves the requests still waiting in sendingQueue back to the head of sendBuffer in their
+     * order. It runs under the sendBuffer lock, so saveBuffer sees each request exactly once.
+     */
+    private static void returnUntriedRequests()
+    {
+        synchronized(sendBuffer)
+        {
+            final ArrayList<MRGSMap> untried = new ArrayList<MRGSMap>(sendingQueue);
+            sendingQueue.clear();
+            sendBuffer.addAll(0, untried);
         }
     }
 
@@ -572,14 +655,15 @@
                 }
                 catch(IOException e)
                 {
-                    this.listener.onError(this.request, new MRGSTransferException("IOException url = " + url + " message = " + e.getMessage()));
+                    this.listener.onError(this.request, new MRGSTransferException("IOException url = " + url + " message = " + e.getMessage(), true));
                     return;
                 }
                 String response = client.getResponse();
                 int responseCode = client.getResponseCode();
 
                 // Any status other than 200 counts as a failure, even when a body came back, so
-                // the request is retried unless DONT_RESEND is set.
+                // the request is retried until it reaches MAX_SEND_ATTEMPTS failures, unless
+                // DONT_RESEND is set.
                 if (responseCode != HttpURLConnection.HTTP_OK)
                 {
                     MRGSLog.d("request url = " + url);
